The screen tests cover only one arrangement of the stored prefs: every flag on, one phone number and one WeChat id. Nothing checks that turning the refund or WeChat flag off hides its row, or that different stored values reach the dial intent and the clipboard rather than some fixed value. The chat test also sends only one result. It never shows that later results replace the earlier request code, or that a user who is logged in before the screen opens can chat. I want tests for these cases, so a regression in any of them is caught.

Today setUp writes five prefs through PrefsUtil: both view flags true, "400-100" as contact_service, the WeChat flag true and "wx_kefu" as wx. It clears the user and builds the activity once. Every test then works on that single screen. So the only flag state covered is everything on, and the only "off" case is the QQ row, which is off because no flag for it is written at all. The tests never turn a flag off on purpose.

That leaves real gaps. If the screen ignored refund_view_status and always showed refund_layout, the suite would still pass. The same holds if the WeChat row were always visible. The values have the same weakness. "400-100" and "wx_kefu" appear both in the prefs and in the assertions. A screen that hard-coded those strings, or read them from a cached copy and not from the prefs at build time, would not be caught. One second pair of values closes that hole.

The chat test sends a single result with request code 17 and checks that lastRequestCode is 17. That cannot tell "the session records the latest result" apart from "the session records the first result and ignores the rest". The logged-in path is also only reached by setting the user after the screen already exists. Setting the user before the screen is built is the normal order, and it is not covered.

The screen reads the prefs while it is being set up, so a test that changes a pref must build a new activity afterwards. I pull the one build line in setUp out into a small rebuild() helper that assigns the field. setUp calls it, so its behaviour stays the same. A test that needs different prefs writes them with PrefsUtil.put, calls rebuild(), and works on the fresh activity through the same activity field and text() helper. Every existing test keeps working unchanged. I considered a parameterised setUp or a helper that takes all five values. That would either push every test through a long argument list or need a PrefsUtil.put overload taking Object, and I cannot assume one exists. Overwriting a single key and rebuilding is plainer and calls PrefsUtil.put exactly as setUp already does.

The first new test stores "400-200" and "wx_other" and rebuilds. Then it checks three things. The phone row reads "客服电话：400-200" and the WeChat row reads "点击复制微信：wx_other". Tapping the WeChat row puts "wx_other" on the clipboard. With CALL_PHONE granted, tapping the phone row starts ACTION_DIAL with "tel:400-200". Under the setUp values the same steps give "tel:400-100" and "wx_kefu", which the existing test already pins. The two tests together show the values come from the prefs. I grant the permission on the new activity's application and read the started activity from the new activity's shadow. The old activity from setUp has started nothing, so there is no stale intent to pick up.

Two flag tests sit after the permission test. One writes refund_view_status false, rebuilds, and expects refund_layout to be GONE. In the same test the WeChat row is still VISIBLE with its usual text, so the flag is shown to affect only its own row. The other writes wechat_view_status false, rebuilds, and expects wechat_text to be GONE while refund_layout stays VISIBLE. I leave custom_view_status alone. The lines here do not show which row it controls, and I would be guessing. The QQ row stays as the first test already checks it.

The chat test gains a second result. After the result with code 17, it keeps a reference to the session and sends onActivityResult(21, 0, null). Then it asserts that lastRequestCode is now 21 and that activity.chatSession is still the same object. Under the present assertions only 17 is checked. With the new ones, a session that stored just the first code would fail at 21, and an activity that made a fresh session per result would fail the assertSame check. I hold the session as Object so the test does not depend on the session's type name, which this file never spells out. The old comment says the session "keeps request code 17 here". That stops being the whole story, so I reword it to say the session keeps the code of the latest result.

I also add a test for a user logged in before the screen opens. It sets a UserInfor with user_no "U10002" and rebuilds. One tap on chat_button must then create a session whose userId is "U10002" and whose startedFrom is the rebuilt activity. The user has to be set after setUp, because setUp clears it. Setting it before rebuild() is the order this test is meant to cover. Nothing in it depends on a toast, so the login toast from other tests cannot interfere.

A few edge cases matter. Prefs written by one test do not leak into the next, because Robolectric resets the application between tests and setUp writes the values fresh each time. The clipboard and ShadowToast are global, but each new assertion reads a value the test itself has just produced, so that is safe. The old activity created in setUp is never finished in the new tests. That is harmless, since every assertion goes through the reassigned field.

The file's header comment lists what the tests check. I extend it by one sentence: some tests rewrite a pref and rebuild the screen to show that a flag turned off hides its row and that changed values reach dialing and copying. The comment in setUp about prefs being written before building stays true, because rebuild() is still called after the puts.

No production code changes, and no existing assertion is dropped or loosened. The chat test only gains checks. The first test and the permission test are untouched. The new imports are none, because every class used is already imported.

@@ -3,7 +3,8 @@
  * screen reads through PrefsUtil, clears the user, and then builds the screen. The tests check
  * which rows show, copying the WeChat id to the clipboard, dialing with or without CALL_PHONE,
  * opening the refund form, and starting a chat session, which needs a logged-in user and then
- * receives the activity's results.
+ * receives the activity's results. Some tests rewrite a pref after setUp and rebuild the screen, to
+ * show that a flag turned off hides its row and that changed values reach dialing and copying.
  */
 package com.ck.location.app.main.server;
 
@@ -54,6 +55,11 @@
         PrefsUtil.put(app, "wx", "wx_kefu");
         // Clearing the user makes each test start logged out, which the chat test relies on.
         IApplication.getInstance().setUserInfor(null);
+        rebuild();
+    }
+
+    // Builds a fresh screen, which reads the prefs as they are stored at this moment.
+    private void rebuild() {
         activity = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
     }
 
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void changedNumberAndWechatIdReachDialAndClipboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtil.put(app, "contact_service", "400-200");
+        PrefsUtil.put(app, "wx", "wx_other");
+        rebuild();
+        assertEquals("客服电话：400-200", text(R.id.service_phone_text));
+        assertEquals("点击复制微信：wx_other", text(R.id.wechat_text));
+
+        activity.findViewById(R.id.wechat_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wx_other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.service_phone_text).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-200", dial.getDataString());
+    }
+
+    @Test
     public void callWithoutPermissionAsksForIt() {
         activity.findViewById(R.id.service_phone_text).performClick();
         // Robolectric records a runtime permission request as a started activity with
@@ -99,6 +125,35 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void refundFlagOffHidesOnlyTheRefundRow() {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "refund_view_status", false);
+        rebuild();
+        assertEquals(View.GONE, activity.findViewById(R.id.refund_layout).getVisibility());
+        // The WeChat row still follows its own flag.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wechat_text).getVisibility());
+        assertEquals("点击复制微信：wx_kefu", text(R.id.wechat_text));
+    }
+
+    @Test
+    public void wechatFlagOffHidesOnlyTheWechatRow() {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "wechat_view_status", false);
+        rebuild();
+        assertEquals(View.GONE, activity.findViewById(R.id.wechat_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refund_layout).getVisibility());
+    }
+
+    @Test
+    public void userLoggedInBeforeOpeningCanChatAtOnce() {
+        UserInfor user = new UserInfor();
+        user.user_no = "U10002";
+        IApplication.getInstance().setUserInfor(user);
+        rebuild();
+        activity.findViewById(R.id.chat_button).performClick();
+        assertEquals("U10002", activity.chatSession.userId);
+        assertSame(activity, activity.chatSession.startedFrom);
     }
 
     @Test
@@ -115,8 +170,14 @@
         // The session carries the user's user_no and the activity it was started from.
         assertEquals("U10001", activity.chatSession.userId);
         assertSame(activity, activity.chatSession.startedFrom);
-        // The activity must forward its results to the session, which keeps request code 17 here.
+        // The activity must forward its results to the session, which keeps the request code of
+        // the latest result.
         activity.onActivityResult(17, 3, null);
         assertEquals(17, activity.chatSession.lastRequestCode);
+        // A later result updates the same session and does not replace it.
+        Object session = activity.chatSession;
+        activity.onActivityResult(21, 0, null);
+        assertEquals(21, activity.chatSession.lastRequestCode);
+        assertSame(session, activity.chatSession);
     }
 }
